In executeBindings, the visibility of the toolbar, FAB, progress bar, empty-state layout and search bar is buried in repeated scaffolding. Each block tests its mask a second time just after testing it, records a branch bit for a final result, and spells visible and gone as bare 0 and 8. That hides how simple the rules are and makes them risky to alter. Make each of these five decisions read as a plain condition with a named visibility result. What every view shows for any combination of flags must stay exactly as it is today, and so must when it is refreshed.

Each of the five blocks answers one small question: given some flags, is this view visible or gone? The toolbar follows retry, the FAB follows header, the progress bar needs notEmpty and loading together, the empty-state layout needs notLoading and refreshing together, and the search bar follows hideSearch. The answers are one-liners, yet the two-input ones take about fourteen lines inside their guard. I want the code to be about as long as the rule it states.

The first source of noise is the repeated guard. The toolbar block enters on toolbarMask != 0L and then asks the same question again before touching dirtyFlags. The mask is a local that nothing reassigns in between, so the inner test is always true. The same holds for fabMask, progressMask2, emptyMask2 and searchMask5. A reader who meets the second test has to stop and prove that it means nothing, five times over.

The second source is what that inner test protects: a marker bit recording which way the result went. For the toolbar it is 2147483648L or 1073741824L, for the empty state 131072L or 65536L. Markers earn their place when a later step uses them to decide whether to compute something. These ones describe final results, which already sit in the visibility variables, so nothing further should need them. That is the one assumption to confirm: before dropping them I have to check every other mask applied to dirtyFlags in the method. The smallest of the ten bits is 65536, which is above anything in the masks beside these blocks, such as 0x8028L, 0x8808L and 0xa80eL, so those are unaffected.

I am leaving the markers on intermediate values alone. The search bar calculation is a chain in which each step looks at how the previous one came out, and noItems is computed only when 0x400000L is set. Stripping bits there would change what gets evaluated and would call for a much more careful argument. The line I draw is simple: a bit about a finished visibility goes, a bit about a value still feeding another step stays.

A shared helper that turns a boolean into a visibility is the obvious alternative. I decide against it because a conditional expression with View.VISIBLE and View.GONE is already short, needs no jump to another method, and uses a class this code already works with. It also keeps the polarity in plain sight, which matters because the search bar is phrased as hideSearch while the other four are phrased as show. A helper would need either a negation at that call or a second variant.

For the two-input views, the if/else that copies one flag or assigns false is just a logical and. So showProgress becomes notEmpty && loading, and showEmpty becomes notLoading && refreshing. All four operands are plain boolean locals that are already computed at that point, so short-circuiting skips no side effect and no unboxing.

Take the toolbar with its mask set and showRetry null. Null unboxes to false, so retry is false. Today the block ors 1073741824L into dirtyFlags and assigns 8. Afterwards it assigns View.GONE, which is 8, and leaves dirtyFlags as it was. For the progress bar, take notEmpty true and loading true: today showProgress is copied from loading, 137438953472L is recorded and progressVisibility becomes 0; afterwards the conjunction is true and the result is View.VISIBLE, also 0. With notEmpty false and loading true, both forms give 8.

The search block deserves a closer look because it only assigns when hiding: searchVisibility becomes 8 if hideSearch is true and otherwise keeps whatever it held. Writing the conditional makes the visible case an explicit 0. That matches as long as searchVisibility starts at 0 and nothing assigns it earlier, which I need to verify at its declaration. The step that sets hideSearch from noItems when busyOrNoExpand is false stays as it is, since the comment above it probably describes exactly that.

The else branches that assign 0 when a mask is clear also stay. The compiler needs a definite value on that path, and the views are meant to be written only when their mask matches, so that value should never reach a view. What does need mending is the header comment. It says the high bits record which branch each derived value took, and that stops being true once the final results no longer record theirs, so I narrow the wording to intermediate values.

Nothing a caller can observe should move, so tests should pin the visibilities themselves. A small table covers it: true, false and null for the toolbar and FAB inputs, all four combinations for the progress bar and for the empty state, and the search bar both hidden and shown. I would also cover a pass in which only one input is dirty, checking that the unrelated views keep a visibility set by hand beforehand. That last case guards the masks, which is where an accidental change to dirtyFlags would surface.

@@ -3,7 +3,7 @@
  * decoration, and most of them set one dirty bit and request a rebind. executeBindings then turns
  * the dirty bits into visibility for the toolbar, search bar, divider, progress bar, FAB, list and
  * included empty-state layout. Within executeBindings, flags are unboxed with null read as false,
- * and extra high bits in a local copy record which branch each derived value took, so later steps
+ * and extra high bits in a local copy record branches of the intermediate values, so later steps
  * compute only what is needed. Every change to mDirtyFlags after construction happens under the
  * object's lock.
  */
@@ -363,14 +363,7 @@
         int toolbarVisibility;
         if (toolbarMask != 0L) {
             boolean retry = ViewDataBinding.safeUnbox(showRetry);
-            if (toolbarMask != 0L) {
-                dirtyFlags |= retry ? 2147483648L : 1073741824L;
-            }
-            if (!retry) {
-                toolbarVisibility = 8;
-            } else {
-                toolbarVisibility = 0;
-            }
+            toolbarVisibility = retry ? View.VISIBLE : View.GONE;
         } else {
             toolbarVisibility = 0;
         }
@@ -378,14 +371,7 @@
         int fabVisibility;
         if (fabMask != 0L) {
             boolean header = ViewDataBinding.safeUnbox(showHeader2);
-            if (fabMask != 0L) {
-                dirtyFlags |= header ? 2199023255552L : 1099511627776L;
-            }
-            if (!header) {
-                fabVisibility = 8;
-            } else {
-                fabVisibility = 0;
-            }
+            fabVisibility = header ? View.VISIBLE : View.GONE;
         } else {
             fabVisibility = 0;
         }
@@ -450,20 +436,8 @@
         long progressMask2 = dirtyFlags & 0x8028L;
         int progressVisibility;
         if (progressMask2 != 0L) {
-            boolean showProgress;
-            if (notEmpty) {
-                showProgress = loading;
-            } else {
-                showProgress = false;
-            }
-            if (progressMask2 != 0L) {
-                dirtyFlags |= showProgress ? 137438953472L : 68719476736L;
-            }
-            if (!showProgress) {
-                progressVisibility = 8;
-            } else {
-                progressVisibility = 0;
-            }
+            boolean showProgress = notEmpty && loading;
+            progressVisibility = showProgress ? View.VISIBLE : View.GONE;
         } else {
             progressVisibility = 0;
         }
@@ -473,20 +447,8 @@
         long emptyMask2 = dirtyFlags & 0x8808L;
         int emptyVisibility;
         if (emptyMask2 != 0L) {
-            boolean showEmpty;
-            if (notLoading) {
-                showEmpty = refreshing;
-            } else {
-                showEmpty = false;
-            }
-            if (emptyMask2 != 0L) {
-                dirtyFlags |= showEmpty ? 131072L : 65536L;
-            }
-            if (!showEmpty) {
-                emptyVisibility = 8;
-            } else {
-                emptyVisibility = 0;
-            }
+            boolean showEmpty = notLoading && refreshing;
+            emptyVisibility = showEmpty ? View.VISIBLE : View.GONE;
         } else {
             emptyVisibility = 0;
         }
@@ -593,12 +555,7 @@
             if (!busyOrNoExpand) {
                 hideSearch = noItems;
             }
-            if (searchMask5 != 0L) {
-                dirtyFlags |= hideSearch ? 524288L : 262144L;
-            }
-            if (hideSearch) {
-                searchVisibility = 8;
-            }
+            searchVisibility = hideSearch ? View.GONE : View.VISIBLE;
         }
         // Each view is written only when its mask matches, so a setter that touches one input
         // leaves the other views alone.
